ReentrantWizard's navigation code says simple things in roundabout ways. Previous and Next carry the same null check and selection twice, and the tab lookup for a wizard page has two separate exits that both return null. Tab clicks are vetted through a doubly negated condition that needs a comment to explain it. Page selection begins by fetching a page it never uses, and removing all pages counts down inside the loop test. Make these paths short and direct so the next change is safer. Navigation, validation order, cancelling and removal order must stay exactly as they are.

I start with what a reader has to hold in mind here. None of these methods is wrong, but several make me work out a condition before I can trust it, and two are copies of each other. In a class that keeps two selections in step, a misread condition is an easy way to introduce a bug. The goal is the same behaviour with fewer branches to reconstruct.

The clearest duplication is doPrevious and doNext. Each asks for a neighbour of getSelectedPage(), stores it in a local, checks it for null and calls selectPage(page). The only difference is getPreviousPage against getNextPage. If the rule for having nowhere to go ever changes, it has to change in both, and nothing reminds anyone of that. I want the null rule in one private method, with each direction supplying only its own lookup.

I consider one navigation method taking a direction flag, but that replaces two plain calls with a boolean that readers must decode. Passing the candidate page keeps the difference where it belongs. The shared method still calls the one-argument selectPage, so whatever checking that overload performs is reached just as today. With a page selected that has no successor, getNextPage gives null: today the body is skipped, and afterwards the shared method does nothing. With a successor, both versions call selectPage once with it.

getTabPanelPage has three exits, two of which return null. The first handles a null argument, the second is the else branch of an index comparison. Both mean that there is no tab for this page, so I fold them into one guard at the top and leave the successful lookup as the last line. The comparison flips from index less than the tab count to index greater than or equal to it, which is its exact complement for integers.

Values make that concrete. With three tabs, a page at index 2 satisfies 2 < 3 today and returns getPage(2); under the new guard 2 >= 3 is false, so it falls through to the same getPage(2). A page at index 3 fails 3 < 3 today and gets null, and 3 >= 3 gives null as well. A null page returns null in both, and the short-circuiting || guarantees that getIndex() is never called on it.

There is a tempting extra here. A negative index passes the present comparison and goes on to _tabPanel.getPage. I keep that as it is: the new guard does not catch it either. Returning null for it might look friendlier, but it would alter the result for a page that is not in the wizard, and that is a separate decision from tidying the branches.

The listener's tabPanelSelectionChanging is the hardest to read. It returns early when _dontValidate is set, then cancels if pageSelectionChanging refuses or validateSelectedPage refuses, with a negation on each side of the ||. The comment above it exists mainly to explain the short circuit. The question really being asked is positive: may the panel switch to this page? Naming that question lets the handler say to cancel when the flag is down and the answer is no.

The order of evaluation matters more than the wording. Validating the current page may well have effects of its own, such as putting up a message, so it must not run when pageSelectionChanging has already refused. Today !a || !b skips b when a is false; a && b skips b in precisely the same case. If pageSelectionChanging returns false, both versions cancel without validating. If it returns true and validateSelectedPage returns false, both run the two checks and cancel. If both return true, neither cancels.

The flag has to stay first for the same reason. While _dontValidate is true, the present code leaves before it even maps the event's tab to a wizard page. The new condition tests !_dontValidate on the left of an &&, so getWizardPage, the two checks and the cancel are all skipped together. I keep the comment about changes started by selectPage or removePage, since it still describes that test, and move the short-circuit note to the new method where the && now lives.

In selectPage, the oldPage local is assigned from getSelectedPage() and then never read, so it only suggests a comparison with the previous page that does not happen. I drop it. The method then opens directly with the pageSelectionChanging check. The one thing this removes is a call to what is probably a plain accessor; a subclass that overrides getSelectedPage with side effects would be odd, but that is worth a quick check.

removeAllPages decrements inside its while condition, so ii starts one past the last page and is only valid inside the body. A for loop starting at getPageCount() - 1 states the starting index outright. With three pages both versions remove indices 2, 1 and 0; with none, the old test sees -1 and the new loop starts at -1, so neither removes anything. The count is still read once, before any removal, which the downward order relies on.

No signature of an existing method changes, and the two additions are private, so subclasses and callers have nothing to adapt to. Tests should pin the parts a careless rewrite could break: Next on the last page and Previous on the first leave the selection alone, a refusal from pageSelectionChanging cancels a tab click without validateSelectedPage running, a refusal from validation also cancels, and removing all pages goes from the last index down. A lookup for a null page, and for one whose index equals the tab count, should both give null.

@@ -90,9 +90,7 @@
 	{
 		// Remove from the last page down, so the indices of the pages still to be removed do not
 		// shift mid-loop.
-		int ii = getPageCount();
-
-		while(--ii >= 0)
+		for (int ii = getPageCount() - 1; ii >= 0; ii--)
 		{
 			removePage(getPageAt(ii));
 		}
@@ -105,23 +103,26 @@
 	 */
 	protected void doPrevious()
 	{
-		WizardPage page = getPreviousPage(getSelectedPage());
+		_selectIfPresent(getPreviousPage(getSelectedPage()));
+	}
+
+	/**
+	 * Move to the next page, if available.
+	 */
+	protected void doNext()
+	{
+		_selectIfPresent(getNextPage(getSelectedPage()));
+	}
+
+	/**
+	 * Select the indicated page, or do nothing if there is
+	 * no page to move to.
+	 * @param page The page to select; may be null.
+	 */
+	private void _selectIfPresent(WizardPage page)
+	{
 		if (page != null)
-		{
 			selectPage(page);
-		}
-	}
-
-	/**
-	 * Move to the next page, if available.
-	 */
-	protected void doNext()
-	{
-		WizardPage page = getNextPage(getSelectedPage());
-		if (page != null)
-		{
-			selectPage(page);
-		}
 	}
 
 
@@ -133,15 +134,12 @@
 	 */
 	protected TabPanelPage getTabPanelPage(WizardPage page)
 	{
-		if (page == null)
+		// A null page has no tab. Neither does a wizard page whose index is not below the tab
+		// count, for example inside addPage before its tab is inserted.
+		if (page == null || page.getIndex() >= _tabPanel.getPageCount())
 			return null;
 
-		// A wizard page whose index is not below the tab count has no tab yet, for example inside
-		// addPage before its tab is inserted.
-		if (page.getIndex() < _tabPanel.getPageCount())
-			return _tabPanel.getPage(page.getIndex());
-		else
-			return null;
+		return _tabPanel.getPage(page.getIndex());
 	}
 
 	/**
@@ -187,8 +185,6 @@
 	 */
 	protected void selectPage(WizardPage op, boolean validate)
 	{
-		WizardPage oldPage = getSelectedPage();
-
 		// Validation runs before the flag is raised. On refusal, neither the wizard nor the tab
 		// panel selection changes.
 		if (validate && !pageSelectionChanging(op))
@@ -288,17 +284,19 @@
 		public void tabPanelSelectionChanging(TabPanelEvent ev)
 		{
 			// Changes started by selectPage or removePage are not validated again here.
-			if (_dontValidate)
-				return;
-
-			// Because of ||, validateSelectedPage runs only when pageSelectionChanging agrees.
-			// Either refusal cancels the tab switch.
-			if (!pageSelectionChanging(
-				getWizardPage(ev .getPage()))
-					|| !validateSelectedPage())
-			{
+			if (!_dontValidate && !_maySwitchTo(getWizardPage(ev .getPage())))
 				((Cancelable) ev) .cancel();
-			}
+		}
+
+		/**
+		 * Check whether the tab panel may switch to the page.
+		 * validateSelectedPage runs only when
+		 * pageSelectionChanging agrees; either one can refuse.
+		 * @param page The page about to be selected.
+		 */
+		private boolean _maySwitchTo(WizardPage page)
+		{
+			return pageSelectionChanging(page) && validateSelectedPage();
 		}
 
 		public void tabPanelSelectionChanged(TabPanelEvent ev)
